On the organisations screen, the type popup on the middle tab can only set a filter, never remove it. After picking 私企, 国企 or 其他, a user can switch to another type but cannot get back to the unfiltered list without leaving the screen. Choosing the option that is already active should remove the filter, reload the list, and give the tab its normal title back. While a filter is active, the popup should also make clear which option it is. Choosing a different option must keep working as it does today.

The type filter on this screen only goes one way. The field sortType starts out empty, and in onClick each of the three popup options assigns it "1", "2" or "3". None of those cases ever puts the starting value back. The field's own comment says the value goes out with every list request whatever the tab, so one choice in the popup narrows the other two tabs as well, for as long as the activity lives.

The tab title has the same problem. Each case writes 国企, 私企 or 其他 into the text view of the middle tab, and nothing there restores the wording the tab began with. So even if the filter were emptied, the title would go on claiming that one is set. The two have to change together.

The smallest gesture that fits the popup is a toggle: choosing the option that is already active takes the filter away. The alternative is a fourth option meaning "all types". That needs a new view in the popup layout, a new id and a new text, all of which live outside this class. The toggle needs only what is already here, and the second click on the same option has no good use today, since it assigns the value the field already holds.

Taking 国企 as the example, the first click on tv_guoqi sets sortType to "2" and the title to 国企, both today and afterwards. On a second click, the present lines assign "2" again and write 国企 again, so the user sees the same filter reloaded. With the toggle, the type passed in equals the current sortType, so the field returns to the value it starts with and the title returns to the middle entry of the tab titles.

Switching types must not be caught by this. With sortType at "2", a click on tv_siqi compares "1" with "2", finds them different, and sets "1" and 私企 exactly as the present case does. Only an exact repeat clears. After a clear, the next click on any option sets it again, because the starting value matches none of the three.

The three cases differ only in the value and the title, so I put the decision into one private method, toggleSortType, and let each case pass its pair. Otherwise the same comparison would be written three times, with the risk that one copy drifts. The method also dismisses the popup, which every case does now. The reload stays where it is: the comment at the top of onClick says every click that reaches it resets to page 1 and reloads with the current sortType, so clearing the filter needs no request of its own.

For the original title I use the string array that is handed to initTabBarView. Keeping that array in a field, mTabTitles, means the title restored comes from the same source the tabs are built from, so translations follow along. Reading the text back from the view before the first overwrite would also work, but it depends on the moment it is read. I am assuming initTabBarView shows entry 1 unchanged on the middle tab, which is probably so given how the icons are passed in parallel arrays.

A toggle is hard to discover if the popup looks the same in every state. The tab title already names the active type, but the options themselves do not show it. So just before the popup is shown I set the alpha of each option: while a filter is active the other two go to 0.4 and the active one stays at 1. With no filter, all three are at 1. With sortType at "3", for instance, tv_siqi and tv_guoqi are dimmed and tv_other is not.

I considered bold text or the selected state for that mark. Bold needs the options to be text views, which their ids suggest but the click wiring does not require, and a selected state shows nothing unless the layout has a matching colour or background. Alpha works on any view and needs no resource. The dimmed options stay clickable, so changing the type still takes one click. Because the popup is reused between openings, the alpha must be set for all three every time, including back to full, or an old mark would linger after a clear.

The values "1", "2" and "3" now matter in two places, when a click is handled and when the options are marked, so I give them names, along with the starting value. What is sent for each type stays the same. An empty sortType is not new to the server either, since the field starts that way and is sent with every request. That the key for the middle tab accepts it in the same way is likely, but worth one check against the real service.

Nothing changes for the rest of the program. DiscoverFragment and NewHomePageFragment both open this activity with a plain intent and no extras, and the starting value of the filter is the same, so the first list they lead to is the same. The one visible difference in existing behaviour is the repeated click, which used to keep the filter. The comments that describe sortType as only ever being set have to mention the way back too.

A test should pin the sequence rather than single clicks. Choosing 国企 gives "2" and its title; choosing it again gives the starting value and the title from the array; choosing 私企 after 国企 gives "1" without passing through a cleared state. It should also open the popup after each step and check the alpha of all three options, with the opening after a clear being the case most easily missed.

@@ -1,6 +1,7 @@
 /*
  * Lists organisations in pages of ten under three tabs. Each tab picks the key sent to
- * Api.getJgList, and a popup on the middle tab sets a sortType filter. The shared paging state
+ * Api.getJgList, and a popup on the middle tab sets a sortType filter, or clears it when the
+ * option already in force is chosen again. The shared paging state
  * (curPage, mIsLoadMore, mCurIndex, sortType) is changed by the tab listener, the popup clicks,
  * pull-to-refresh and load-more, and most of these then call refreshTask. Replies come back
  * through taskFinished, which either replaces or extends mJgDatas, toggles the empty view and
@@ -46,6 +47,17 @@
      */
     private static final String GUANZHUDU = "follow";
     private static final String QIYE_GUIMO = "member";
+    /**
+     * The sortType values: no filter, then one for each of the three popup options.
+     */
+    private static final String SORT_NONE = "";
+    private static final String SORT_SIQI = "1";
+    private static final String SORT_GUOQI = "2";
+    private static final String SORT_OTHER = "3";
+    /**
+     * Alpha of the popup options that are not in force while a filter is set.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private ListView mLv;
     private CommonAdapter<JSONObject> mCommonAdapter;
     private List<JSONObject> mJgDatas;
@@ -70,10 +82,15 @@
      */
     private boolean mIsLoadMore = false;
     /**
-     * Empty until a popup option sets it to "1", "2" or "3". It is sent with every list request,
-     * whatever the tab.
-     */
-    private String sortType = "";
+     * SORT_NONE until a popup option sets it to "1", "2" or "3", and SORT_NONE again once the
+     * option in force is chosen a second time. It is sent with every list request, whatever the
+     * tab.
+     */
+    private String sortType = SORT_NONE;
+    /**
+     * The titles the tabs are built with. The middle one is put back when the filter is cleared.
+     */
+    private String[] mTabTitles;
     private QiYeXinZhiPopup mQiYeXinZhiPopup;
 
     @Override
@@ -146,7 +163,8 @@
     }
 
     private void initTabBarView() {
-        initTabBarView(findViewById(R.id.mian), getResources().getStringArray(R.array.tab_jigou),
+        mTabTitles = getResources().getStringArray(R.array.tab_jigou);
+        initTabBarView(findViewById(R.id.mian), mTabTitles,
                 new Integer[]{0, R.drawable.d_139_copy_2, 0},
                 new Integer[]{0, R.drawable.d_139_copy, 0},
                 null, false, true);
@@ -206,6 +224,8 @@
                     if (mQiYeXinZhiPopup.isShowing()) {
                         mQiYeXinZhiPopup.dismiss();
                     } else {
+                        // The popup is reused, so the marks are brought up to date on each opening.
+                        markActiveOption();
                         mQiYeXinZhiPopup.show(mTabBarView.getChildAt(1));
                         ImageView iv = ((ImageView) mTabBarView.getChildAt(1).findViewById(R.id
                                 .iv));
@@ -256,27 +276,49 @@
         mLv.setAdapter(mCommonAdapter);
     }
 
+    /**
+     * Sets the sortType filter and shows its name on the middle tab. Choosing the option that is
+     * already in force clears the filter instead and puts the tab's own title back. Reloading the
+     * list is left to onClick.
+     */
+    private void toggleSortType(String type, String label) {
+        boolean clear = type.equals(sortType);
+        sortType = clear ? SORT_NONE : type;
+        TextView tv = (TextView) mTabBarView.getChildAt(1).findViewById(R.id.tv);
+        tv.setText(clear ? mTabTitles[1] : label);
+        mQiYeXinZhiPopup.dismiss();
+    }
+
+    /**
+     * Dims the popup options that are not in force. Without a filter all three are fully visible.
+     */
+    private void markActiveOption() {
+        markOption(R.id.tv_siqi, SORT_SIQI);
+        markOption(R.id.tv_guoqi, SORT_GUOQI);
+        markOption(R.id.tv_other, SORT_OTHER);
+    }
+
+    private void markOption(int viewId, String type) {
+        boolean dimmed = !SORT_NONE.equals(sortType) && !type.equals(sortType);
+        mQiYeXinZhiPopup.mView.findViewById(viewId).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         // Every click that reaches here, whether the switch handles it or not, resets to page 1
         // and reloads with the current tab and sortType. taskFinished then clears the old rows
         // because mIsLoadMore is false.
+        // A popup option sets or clears sortType first, so the reload already uses the new value.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_guoqi:
-                sortType = "2";
-                ((TextView) mTabBarView.getChildAt(1).findViewById(R.id.tv)).setText("国企");
-                mQiYeXinZhiPopup.dismiss();
+                toggleSortType(SORT_GUOQI, "国企");
                 break;
             case R.id.tv_siqi:
-                sortType = "1";
-                ((TextView) mTabBarView.getChildAt(1).findViewById(R.id.tv)).setText("私企");
-                mQiYeXinZhiPopup.dismiss();
+                toggleSortType(SORT_SIQI, "私企");
                 break;
             case R.id.tv_other:
-                sortType = "3";
-                ((TextView) mTabBarView.getChildAt(1).findViewById(R.id.tv)).setText("其他");
-                mQiYeXinZhiPopup.dismiss();
+                toggleSortType(SORT_OTHER, "其他");
                 break;
         }
         mIsLoadMore = false;
